Retries should belong to the download they are made for. Today every download draws on one retry count, so several failing together use up each other's attempts, one that gives up leaves later ones almost none, and a success hands everyone a fresh allowance. Each download should have its own ten retries, starting again whenever it is newly requested. A retry should keep the command type the caller asked for, not the package's own type. A download that was cancelled must be reported as stopped, not started again, when its read fails. The records must stay correct when downloads finish simultaneously.

The retry limit hangs on mErrorRetryTimes, a single int on the download centre. addHttpTask increments it whenever errorTryConuts is true and compares it with ERROR_RETRY_TIMES, and the success path sets it back to zero. Nothing in that number says which download it counts, and that is the root of the trouble.

Take two URLs, A and B, that both keep failing in turn, starting from zero. After five retries of each the counter is 10, so the task that brings it there gets isNeedErrorTryConuts set to false and will report an error at its next failure. The other one's next retry makes the counter 11 and it is finished too. Each has had five or six retries where the limit of ten suggests ten.

The aftermath is worse. Giving up does not touch the counter, so it stays at 11. If a third URL, C, is then requested and its first read fails, its first retry makes the counter 12, which is already past the limit, and C gets one retry. That goes on until some download with a listener succeeds. The opposite also happens: while B keeps succeeding, each success zeroes the counter, and a hopeless A can go on retrying far beyond ten.

So I want the count kept per URL. In the new lines mRetryTimes maps a URL to its retries, countRetry raises and returns that one number, and the comparison with ERROR_RETRY_TIMES stays as it is. For A and B failing together, A goes 1 to 10 and B goes 1 to 10 independently. C starts at 1 whatever happened before it. A download that fails alone from a zero counter behaves as today: the first nine retries may be retried again and the tenth may not.

The natural home for the number would be the task itself, but each retry builds a new HttpTask, so the value would have to be carried across, and that class is outside this change. Pairing the count with the entry in mDownloadingTaskList does not work either. The retry path drops that entry before adding the new task, and HttpTaskQueue itself calls removeTempTask, possibly while a URL is being taken off the queue for a retry. A count that vanished there would mean retries without end. For the same reason removeTempTask must leave the count alone.

When to reset matters as much as where to store. The one rule that covers everything is that a request with errorTryConuts false starts from nothing, so addHttpTask clears the URL's count in that case. Success, a final read failure and a handled stop clear it as well, mainly so the map does not hold on to finished URLs. Other endings can leave a single small entry behind, which the next fresh request for that URL discards. On success and on the final failure I clear before telling the listener, because a listener may well request the same URL again from inside its callback.

On success the reset currently sits inside the check for a listener, so a download without one never resets anything. The new reset stands before that check. Dropping the task from the local list stays inside it, since that is a separate behaviour and nothing about retries needs it to change.

The second fault is in how a retry is submitted: it passes the model's pkg_type as the command code, and addHttpTask switches on that code to set up the task. The version and update managers pass 2 for their downloads. If such a model carries a pkg_type of 5, the first attempt runs as 2 and every retry as 5. Passing task.getCmdType() keeps it at 2 throughout. Callers may notice this, since priority follows the code. Error reports probably depend on it too, so those managers, whose callbacks handle LogInfo, may now hear about failed retries as well as a failed first attempt.

The third is cancellation. The read loop checks stopRunning only after a chunk has been written. If a task is cancelled while it waits for data and the read then throws, the catch block looks only at isNeedErrorTryConuts, and with that true it queues a new task that knows nothing of the cancellation. The user cancels and the download comes back. The catch block has to ask about stopRunning first, and in that case do what the loop does: take the URL off HttpTaskQueue and send STATE_DOWNLOAD_STOP.

Both places then share handleStopped. One wrinkle is that the loop's stop handling runs inside the try, so a listener that throws from its stop callback lands in the catch block, where stopRunning is true. Without a guard it would be told twice. The stopHandled flag is set before the call in the loop, so the catch block leaves such a case alone. Today that same exception could start a retry, which is plainly not what a stop should do.

The map is touched from addHttpTask and from the response callback, and the callbacks probably run on the pool's threads, so two downloads can end at once. A plain HashMap needs a lock there, and the local list has the same exposure: index loops that remove from an ArrayList while another thread adds to it can skip entries or throw. One lock, mTaskLock, covers both. The matching loops that removed entries by URL become removeFromTaskList, which holds the lock for the whole pass.

I do not want to hold that lock while calling into other classes. HttpTaskQueue calls back into removeTempTask, and if it does so under a lock of its own, calling it or a task's cancel while holding mTaskLock could deadlock. So lookup and cancellation work on a copy of the list, and the calls to HttpTaskQueue and to the pool happen with mTaskLock released. A task added just after the copy is taken is missed by that cancel, which is no different from cancelling a moment earlier.

Two requests for the same URL at the same time still share a count, and a fresh one resets it for both. I accept that: the temp file and the queue removal are keyed by URL as well, so the URL is already the identity of a download here. The worst outcome is a few extra attempts, bounded by how often callers ask.

Tests should pin down a few things. Two URLs failing alternately should each get ten retries before STATE_DOWNLOAD_ERROR, and a success on one should not extend the other. A URL that has given up should get ten again when it is requested anew. A retry of a task submitted with 2 whose model has another pkg_type should still carry 2. A read that throws after cancellation should give exactly one STATE_DOWNLOAD_STOP and no new task, and a listener that throws on the stop should not be called a second time.

@@ -5,7 +5,8 @@
  * task is added, because addHttpTask hands every task straight to the pool. Each HttpTask calls
  * back into this instance through onReceiveResponseData or onDealHttpError. mDownloadingTaskList
  * is a local record of tasks added here, which the lookup, cancel and remove methods search by
- * URL. mErrorRetryTimes is one retry counter shared by all tasks.
+ * URL. mRetryTimes counts the retries of each download, also by URL. Both are guarded by
+ * mTaskLock, because several downloads can end at the same time.
  */
 package com.ralvevo.jalsalia.commons.downloadcenter;
 
@@ -20,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -60,7 +64,19 @@
 	 * Every task passed to addHttpTask is appended here. Entries leave only on retry, on success
 	 * with a listener set, or through removeTempTask.
 	 */
-	private ArrayList<HttpTask> mDownloadingTaskList = new ArrayList<HttpTask>();
+	private final ArrayList<HttpTask> mDownloadingTaskList = new ArrayList<HttpTask>();
+	
+	/**
+	 * Number of retries already issued for each URL. A URL without an entry has not been retried
+	 * since it was last requested.
+	 */
+	private final Map<String, Integer> mRetryTimes = new HashMap<String, Integer>();
+	
+	/**
+	 * Guards mDownloadingTaskList and mRetryTimes. Never call a task, the queue, the pool's
+	 * addHttpTask or a listener while holding it, since those may call back into this class.
+	 */
+	private final Object mTaskLock = new Object();
 	
 	public static DownloadCenter getInstance() {
 		return DownloadCenterHolder.instance;
@@ -121,8 +137,8 @@
 	}
 	
 	/**
-	 * errorTryConuts is true only for retries issued from onReceiveResponseData. It counts against
-	 * the shared retry limit.
+	 * errorTryConuts is true only for retries issued after a failed read. Such a call counts
+	 * against the retry limit of its own URL; any other call starts that URL's count afresh.
 	 */
 	public void addHttpTask(int cmdType,PluginListModel fileModel,IDownloadCallback listener,boolean errorTryConuts){
 		// A missing model or URL drops the request silently; no callback fires.
@@ -139,13 +155,15 @@
 
 		//失败重试次数达到上限后不再重试
 		if(errorTryConuts) {
-			// Worked example: after nine retries the counter is 9. The tenth retry makes it 10,
-			// which reaches the limit, so that task reports an error instead of retrying again.
-			// The counter resets only on a successful download.
-			mErrorRetryTimes++;
-			if(mErrorRetryTimes>=ERROR_RETRY_TIMES) {
+			// Worked example: after nine retries of a URL its count is 9. The tenth retry makes it
+			// 10, which reaches the limit, so that task reports an error instead of retrying again.
+			// Retries of other URLs have no influence on this count.
+			if(countRetry(httpTask.getUrl())>=ERROR_RETRY_TIMES) {
 				httpTask.isNeedErrorTryConuts = false;
 			}
+		} else {
+			//新的下载请求，重新计算重试次数
+			clearRetryTimes(httpTask.getUrl());
 		}
 
 		//设置优先级
@@ -197,7 +215,9 @@
 		//续点的偏移文件大小
 		httpTask.mLastDownloadLen = 0;
 		
-		mDownloadingTaskList.add(httpTask);
+		synchronized (mTaskLock) {
+			mDownloadingTaskList.add(httpTask);
+		}
 		
 		// Throws if init was never called, since threadPool is still null; the task is by then
 		// already in mDownloadingTaskList.
@@ -252,9 +272,10 @@
 	 * null.
 	 */
 	public HttpTask getTaskByURLTemp(String url){
-		MyLog.info(getClass(), "testDownload getTaskByURLTemp mDownloadingTaskList "+mDownloadingTaskList.size()+" url "+url);
-		for(int i=0;i<mDownloadingTaskList.size();i++){
-			HttpTask tempHttpTask = mDownloadingTaskList.get(i);
+		ArrayList<HttpTask> tasks = copyTaskList();
+		MyLog.info(getClass(), "testDownload getTaskByURLTemp mDownloadingTaskList "+tasks.size()+" url "+url);
+		for(int i=0;i<tasks.size();i++){
+			HttpTask tempHttpTask = tasks.get(i);
 			MyLog.info(getClass(), "testDownload getTaskByURLTemp tempHttpTask.getUrl() "+tempHttpTask.getUrl());
 			if(url!=null && tempHttpTask.getUrl()!=null) {
 				if(url.equals(tempHttpTask.getUrl())) {
@@ -295,6 +316,7 @@
 		File file = null;
 		boolean downloadSuccess = false;
 		boolean errorHandled = false;
+		boolean stopHandled = false;
 		try {
 
 			inputStream = response.body().byteStream();
@@ -328,11 +350,9 @@
 				// block keeps the rename from happening.
 				if(task.stopRunning){
 					MyLog.info(TAG, "testDownload onReceiveResponseData stopRunning");
-					HttpTaskQueue.getInstance().removeTask(task.getUrl());//当前正在下载,移出下载队列，以能进行后续的下载
-					if(task.downloadListener != null){
-						MyLog.info(TAG, "testDownload onReceiveResponseData onDownloadStateChange STATE_DOWNLOAD_STOP");
-						task.downloadListener.onDownloadStateChange(task.getFileModel(), null, DownloadCenter.STATE_DOWNLOAD_STOP,response.code());
-					}
+					// Set first, so a listener that throws is not told a second time below.
+					stopHandled = true;
+					handleStopped(task, response.code());
 					break;
 				}
 
@@ -342,27 +362,17 @@
 			MyLog.error(DownloadCenter.class, e);
 			logInfo.exception = e.getMessage();
 			errorHandled = true;
-			// Retry path: the task is dropped from the queue and from the local list before
-			// re-adding. The new task is queued with the model's pkg_type as its command code, not
-			// this task's cmdType.
-			if(task.isNeedErrorTryConuts){
-				//当前正在下载,移出下载队列，以能进行后续的下载
-				HttpTaskQueue.getInstance().removeTask(task.getUrl());
-				//移出下载中队列，以能重新下载
-				for(int i=0;i<mDownloadingTaskList.size();i++){
-					HttpTask tempHttpTask = mDownloadingTaskList.get(i);
-					if(task.getUrl() != null && tempHttpTask != null && tempHttpTask.getUrl() != null){
-						if(task.getUrl().equals(tempHttpTask.getUrl())){
-							mDownloadingTaskList.remove(tempHttpTask);
-							// Steps back after removal so the element shifted into index i is not
-							// skipped.
-							i--;
-						}
-					}
-				}
-				MyLog.info(TAG, "testDownload onReceiveResponseData onDownloadStateChange retry "+e.getMessage());
-				addHttpTask(task.getFileModel().pkg_type, task.getFileModel(), task.downloadListener, true);
+			// A cancelled download is reported as stopped and never retried, even when the read
+			// fails before the loop above notices the cancellation.
+			if(task.stopRunning){
+				if(!stopHandled){
+					handleStopped(task, response.code());
+				}
+			}else if(task.isNeedErrorTryConuts){
+				retryTask(task, e);
 			}else{
+				// Cleared before the callback, because the listener may request the URL again.
+				clearRetryTimes(task.getUrl());
 				if(task.downloadListener != null){
 					MyLog.info(TAG, "testDownload onReceiveResponseData onDownloadStateChange STATE_DOWNLOAD_ERROR");
 					task.downloadListener.onDownloadStateChange(task.getFileModel(), null, DownloadCenter.STATE_DOWNLOAD_ERROR,response.code());
@@ -391,19 +401,13 @@
 			}
 			MyLog.info(TAG, "onReceiveResponseData onDownloadStateChange STATE_DOWNLOAD_SUCCESS");
 
-			// List cleanup and the retry counter reset happen only when a listener is set.
+			// Only this URL's count is dropped; other downloads keep theirs.
+			clearRetryTimes(task.getUrl());
+
+			// List cleanup happens only when a listener is set.
 			if (task.downloadListener != null) {
 				//已经下载完毕,移出下载中队列，以能进行后续的下载
-				for(int i=0;i<mDownloadingTaskList.size();i++){
-					HttpTask tempHttpTask = mDownloadingTaskList.get(i);
-					if(task.getUrl() != null && tempHttpTask != null && tempHttpTask.getUrl() != null){
-						if(task.getUrl().equals(tempHttpTask.getUrl())){
-							mDownloadingTaskList.remove(tempHttpTask);
-							i--;
-						}
-					}
-				}
-				mErrorRetryTimes = 0;
+				removeFromTaskList(task.getUrl());
 				if(destFile != null){
 					task.downloadListener.onDownloadStateChange(task.getFileModel(), destFile.getAbsolutePath(), DownloadCenter.STATE_DOWNLOAD_SUCCESS,response.code());
 				} else {
@@ -470,16 +474,12 @@
 	 * later callback removes them.
 	 */
 	public void cancelTempTaskByURL(String url){
-		if(mDownloadingTaskList != null) {
-			MyLog.info(getClass(), "testDownload cancelTaskByURL url "+url);
-			for(int i=0;i<mDownloadingTaskList.size();i++){
-				HttpTask tempHttpTask = mDownloadingTaskList.get(i);
-				if(url != null && tempHttpTask != null && tempHttpTask.getUrl() != null){
-					if(url.equals(tempHttpTask.getUrl())){
-						tempHttpTask.cancel();
-						MyLog.info(getClass(), "testDownload cancelTaskByURL tempHttpTask.cancel() done url "+url);
-					}
-				}
+		MyLog.info(getClass(), "testDownload cancelTaskByURL url "+url);
+		// Works on a copy, so that cancel() runs without mTaskLock being held.
+		for(HttpTask tempHttpTask : copyTaskList()){
+			if(url != null && tempHttpTask != null && url.equals(tempHttpTask.getUrl())){
+				tempHttpTask.cancel();
+				MyLog.info(getClass(), "testDownload cancelTaskByURL tempHttpTask.cancel() done url "+url);
 			}
 		}
 	}
@@ -491,27 +491,88 @@
 	public void removeTempTask(String url){
 		// Any Throwable is swallowed, so callers never see a failure from this method.
 		try {
-			if(mDownloadingTaskList != null) {
-				MyLog.info(getClass(), "testDownload removeTempTask url "+url);
-				for(int i=0;i<mDownloadingTaskList.size();i++){
-					HttpTask tempHttpTask = mDownloadingTaskList.get(i);
-					if(url != null && tempHttpTask != null && tempHttpTask.getUrl() != null){
-						if(url.equals(tempHttpTask.getUrl())){
-							MyLog.info(getClass(), "testDownload removeTempTask done url "+url);
-							mDownloadingTaskList.remove(tempHttpTask);
-							i--;
-						}
+			MyLog.info(getClass(), "testDownload removeTempTask url "+url);
+			// The retry count stays: HttpTaskQueue calls this method too, possibly in the middle
+			// of a retry, and losing the count there would lift the retry limit.
+			if(removeFromTaskList(url)){
+				MyLog.info(getClass(), "testDownload removeTempTask done url "+url);
+			}
+		} catch (Throwable e) {
+		}
+	}
+	
+	/**
+	 * Queues a failed task again under the command code it was first added with. The old task
+	 * leaves the queue and the local list first, so that the new one is accepted.
+	 */
+	private void retryTask(HttpTask task, Exception e) {
+		//当前正在下载,移出下载队列，以能进行后续的下载
+		HttpTaskQueue.getInstance().removeTask(task.getUrl());
+		//移出下载中队列，以能重新下载
+		removeFromTaskList(task.getUrl());
+		MyLog.info(TAG, "testDownload onReceiveResponseData onDownloadStateChange retry "+e.getMessage());
+		addHttpTask(task.getCmdType(), task.getFileModel(), task.downloadListener, true);
+	}
+	
+	/**
+	 * Ends a cancelled download: frees its place in the queue, forgets its retries and tells the
+	 * listener that it has stopped.
+	 */
+	private void handleStopped(HttpTask task, int code) {
+		//当前正在下载,移出下载队列，以能进行后续的下载
+		HttpTaskQueue.getInstance().removeTask(task.getUrl());
+		clearRetryTimes(task.getUrl());
+		if(task.downloadListener != null){
+			MyLog.info(TAG, "testDownload onReceiveResponseData onDownloadStateChange STATE_DOWNLOAD_STOP");
+			task.downloadListener.onDownloadStateChange(task.getFileModel(), null, DownloadCenter.STATE_DOWNLOAD_STOP, code);
+		}
+	}
+	
+	/**
+	 * Counts one more retry for the URL and returns its new total.
+	 */
+	private int countRetry(String url) {
+		synchronized (mTaskLock) {
+			Integer times = mRetryTimes.get(url);
+			int newTimes = times == null ? 1 : times + 1;
+			mRetryTimes.put(url, newTimes);
+			return newTimes;
+		}
+	}
+	
+	private void clearRetryTimes(String url) {
+		synchronized (mTaskLock) {
+			mRetryTimes.remove(url);
+		}
+	}
+	
+	/**
+	 * Copy of the local list that can be walked without holding mTaskLock.
+	 */
+	private ArrayList<HttpTask> copyTaskList() {
+		synchronized (mTaskLock) {
+			return new ArrayList<HttpTask>(mDownloadingTaskList);
+		}
+	}
+	
+	/**
+	 * Drops every task with this URL from the local list; returns whether there was any.
+	 */
+	private boolean removeFromTaskList(String url) {
+		boolean removed = false;
+		if(url != null){
+			synchronized (mTaskLock) {
+				Iterator<HttpTask> iterator = mDownloadingTaskList.iterator();
+				while(iterator.hasNext()){
+					HttpTask tempHttpTask = iterator.next();
+					if(tempHttpTask != null && url.equals(tempHttpTask.getUrl())){
+						iterator.remove();
+						removed = true;
 					}
 				}
 			}
-		} catch (Throwable e) {
-		}
-	}
-	
-	/**
-	 * Shared by every task; addHttpTask increments it on each retry and a successful download
-	 * resets it.
-	 */
-	private int mErrorRetryTimes = 0;
+		}
+		return removed;
+	}
 	
 }
